The branch list in `Branches` behaves differently depending on how many branches it holds. With none recorded, it is an immutable empty list, so adding a script branch after construction fails. With some recorded, the internal list itself is handed out and callers can change it. `getNotFollowedBranches` returns a live view that breaks once another branch arrives. Branches should keep accepting new branches after construction, and the lists given out should be read-only and stable. Callers also need to ask how many branches there are, fetch one by position, and tell whether a given branch is the followed one.

The class keeps its branches in a private `branches` field that is deliberately left without an initializer. During `super(...)` the parent constructor adds children, and `add` creates an `ArrayList` lazily when the field is still null. After `super(...)` returns, both constructors replace a still-null field with `Collections.emptyList()`. So the field ends up in one of two shapes: a mutable `ArrayList` if at least one branch was recorded during construction, or the shared immutable empty list if none was.

That split is the root of the trouble. `addChild(UmlObject)` is public, and for a `ScriptObject` child it wraps the child in a new `Script` and calls `add(script)`. `add` only checks for null. When the field holds the immutable empty list, it calls `add` on it, and that throws `UnsupportedOperationException`. A `Branches` object that starts out empty can therefore never receive a branch later, while one that already has a branch can. Nothing in the class explains why the two cases should differ. I think the empty list was picked only to make "never null" cheap.

The second problem is what `getBranches` hands out. With one or more branches it returns the internal `ArrayList` itself, so any caller can add, remove or reorder entries behind the class's back. Because the class decides "followed" purely by position (the last element), such a change silently changes which branch counts as followed. With zero branches the same call returns an immutable list. Callers therefore get a mutable list or an immutable one depending on the data, which is the worst of both.

`getNotFollowedBranches` has a related flaw. It returns `scripts.subList(0, nBranches - 1)`, a view into the backing `ArrayList`. If another branch is added after the view is taken, the backing list is structurally modified and the `ArrayList` sub-list throws `ConcurrentModificationException` on its next use. The view also lets the caller write through it into the internal list. The comment calls it "a view", so this is known, but it is not what a caller asking "which branches were not taken" wants.

The fix I want has three parts. First, after construction the field should always be a mutable `ArrayList`, so both constructors create an empty `ArrayList` instead of `Collections.emptyList()`. The no-initializer rule stays exactly as it is, because an initializer would still run after `super(...)` and throw away branches recorded there. The lazy creation in `add` also stays, since during `super(...)` the field really is still null. I only add a comment there saying so.

Second, every list that leaves the class becomes read-only. `getBranches` returns `Collections.unmodifiableList(branches)`: a live but read-only view, which keeps the cost of the call as low as today. `getNotFollowedBranches` returns an unmodifiable copy of the leading part. A live read-only sub-list would still hit the `ConcurrentModificationException` problem, and a snapshot matches the question being asked at a point in time. When there is at most one branch it still returns `Collections.<Script>emptyList()`, as today.

Third, callers get positional queries so they do not have to take the list apart themselves. There is a count of branches and a lookup by index in recording order. There is the index of the followed branch, which is the count minus one and so -1 when there are none. There is the index of a given `Script`, or -1 if it is not one of these branches. Finally there is a yes/no check for whether a script is the followed one and another for whether any not-followed branches exist. `getFollowedBranch` and `getNotFollowedBranches` are rewritten on top of these, so the "last one is followed" rule lives in one method instead of being re-derived with `size() - 1` in several places.

For the index lookup I compare by identity, not with `indexOf`. `Script` may override `equals`, and two distinct branches with equal content would then be confused, so that `isFollowed` could answer true for an earlier branch that merely looks like the last one. The question is whether this exact object is the followed branch, and identity answers that directly. The loop is over a handful of elements, so its cost does not matter.

I considered an alternative the code hints at: keep `Collections.emptyList()` and teach `add` to swap it for an `ArrayList` whenever it sees an empty list. That repairs the exception but leaves the mutable-or-immutable split in `getBranches` and the fragile sub-list view, and it hides the state change inside `add`. I also considered returning defensive copies from `getBranches` on every call. `removeContainerElements` calls it once and other callers probably call it often, so a read-only view is the lighter choice. It still stops outside changes.

Two examples. Suppose a `Branches` is built from an element with no branch children, and then `addChild` is called with a `ScriptObject`. Today construction leaves `branches` as the empty immutable list, and the call ends in `UnsupportedOperationException` from `add`. With the change the constructor leaves an empty `ArrayList`, the script is appended, the count is 1, the followed index is 0, `getFollowedBranch` returns that script and `getNotFollowedBranches` returns an empty list. Now suppose branches A, B and C were recorded. Today `getNotFollowedBranches` gives a view [A, B]. If D is then added, touching that view throws, and before that a caller could have cleared it and removed A and B from the object. With the change the same call gives a read-only [A, B] that stays [A, B] after D arrives. A fresh call then gives [A, B, C], `isFollowed(D)` is true, `isFollowed(C)` is false, and a script from some other `Branches` has index -1 and is not followed.

Some edge cases need care. With zero branches the followed index is -1, `getFollowedBranch` returns null as before, and `getBranch(0)` throws `IndexOutOfBoundsException` from the list. I document that rather than turn it into null, because a bad index is a programming error, unlike "no branches". With exactly one branch, `getNotFollowedBranches` is empty, as today. `isFollowed(null)` is false, because identity never matches a stored script, which are always freshly created and non-null.

`removeContainerElements` iterates over `getBranches()` and only reads the scripts. It does not add to or remove from the list, so the read-only view is fine there and that method stays untouched. `UmlTree` casts to `Branches` and calls `getState`, which does not depend on any of this and keeps returning the same thing. The caller-visible changes are these: `getBranches` and `getNotFollowedBranches` now throw `UnsupportedOperationException` on any attempt to modify them; `getNotFollowedBranches` no longer reflects later additions; and adding a branch to an initially empty object now works. Any other caller that relied on mutating the returned list would still have to be checked, though that was already unsafe.

A test should pin down these points. An empty `Branches` accepts a `ScriptObject` via `addChild` and then reports one branch, followed at index 0. `getBranches().add(...)` and `getNotFollowedBranches().clear()` both throw. A not-followed snapshot taken with three branches still has two elements and is usable after a fourth is added. `isFollowed` is true only for the last script and false for earlier or foreign scripts, even when they would be equal under `equals`. `getFollowedBranchIndex` is -1 when empty.

@@ -11,26 +11,29 @@
 
 /**
  * The last recorded branch is the one followed; earlier ones were not.
+ * Branches are numbered from 0 in the order they were recorded, so the
+ * followed branch has the highest index. Lists handed out are read-only.
  */
 public class Branches extends UmlObject {
 
 	/**
 	 * No initializer: one would run after super(...) and drop branches added during it.
+	 * After construction it is always a mutable list, so branches can still be added later.
 	 */
 	private List<Script> branches;
 
 	public Branches(Element element, File documentFolder) {
 		super(element, documentFolder);
-		// Never null after construction; with no branches it is the immutable empty list.
+		// Never null after construction; with no branches it is an empty list that can still grow.
 		if (branches == null) {
-			branches = Collections.emptyList();
+			branches = new ArrayList<Script>();
 		}
 	}
 
 	public Branches(Element element, TraceContainer traceContainer) {
 		super(element, traceContainer);
 		if (branches == null) {
-			branches = Collections.emptyList();
+			branches = new ArrayList<Script>();
 		}
 		removeContainerElements(element, traceContainer);
 	}
@@ -81,27 +84,79 @@
 	}
 
 	private void add(Script script) {
+		// Only null while super(...) is still adding children; afterwards the constructors have set a mutable list.
 		if (branches == null) {
 			branches = new ArrayList<Script>();
 		}
 		branches.add(script);
 	}
 
+	/**
+	 * @return a read-only view of all branches in recording order, the followed one last
+	 */
 	public List<Script> getBranches() {
-		return branches;
+		return Collections.unmodifiableList(branches);
+	}
+
+	/**
+	 * @return the number of recorded branches, the followed one included
+	 */
+	public int getBranchCount() {
+		return branches.size();
+	}
+
+	/**
+	 * @param index position in recording order, from 0
+	 * @return the branch recorded at that position
+	 * @throws IndexOutOfBoundsException if index is negative or not below {@link #getBranchCount()}
+	 */
+	public Script getBranch(int index) {
+		return branches.get(index);
+	}
+
+	/**
+	 * @return the position of the followed branch, or -1 if there are no branches
+	 */
+	public int getFollowedBranchIndex() {
+		return branches.size() - 1;
 	}
 
 	public Script getFollowedBranch() {
-		List<Script> scripts = getBranches();
-		int nBranches = scripts.size();
-		return nBranches == 0 ? null : scripts.get(nBranches - 1);
+		int index = getFollowedBranchIndex();
+		return index < 0 ? null : branches.get(index);
+	}
+
+	/**
+	 * @return the position of this very script among the branches, or -1 if it is not one of them
+	 */
+	public int indexOfBranch(Script script) {
+		// Identity, not equals: two distinct branches with equal content must not be confused.
+		for (int i = 0; i < branches.size(); i++) {
+			if (branches.get(i) == script) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return true if the script is one of these branches and is the followed one
+	 */
+	public boolean isFollowed(Script script) {
+		int index = indexOfBranch(script);
+		return index >= 0 && index == getFollowedBranchIndex();
+	}
+
+	public boolean hasNotFollowedBranches() {
+		return branches.size() > 1;
 	}
 
 	public List<Script> getNotFollowedBranches() {
-		List<Script> scripts = getBranches();
-		int nBranches = scripts.size();
-		// A view of the branch list: 3 branches give the first 2.
-		return nBranches > 1 ? scripts.subList(0, nBranches - 1) : Collections.<Script>emptyList();
+		if (!hasNotFollowedBranches()) {
+			return Collections.<Script>emptyList();
+		}
+		// A read-only snapshot: 3 branches give the first 2, and branches added later do not change it.
+		return Collections.unmodifiableList(new ArrayList<Script>(branches.subList(0, getFollowedBranchIndex())));
 	}
 
 	protected void removeContainerElements(final Element element, final TraceContainer traceContainer) {
